Text previews of content articles need a short excerpt of the body. Today the entity only hands out the full body text, so every preview has to cut it down on its own, and the unused preview limit in the class does nothing. Articles should offer a ready-made excerpt: capped in length, ending on a word boundary with an ellipsis, and absent while the body is still compressed.

Right now `getBody` returns either null or the whole text from `BodyUtil.extractBodyText(mKContent)`, with no length control. The class declares `PREVIEW_LIMIT = 500`, but nothing in these lines reads it. So anything that shows a snippet, probably the text preview views that check `instanceof ContentArticleEntity`, has to truncate the body itself. Each of those places can pick its own length, cut a word in half, or split a surrogate pair. The entity already knows the limit and whether its body is ready, so it is the natural place to produce the excerpt.

I will add one public method, `getBodyPreview()`, that builds the excerpt from `getBody()`, and document `PREVIEW_LIMIT` as the cap it uses. I considered changing `getBody` itself to truncate. I rejected that because `getBody` overrides the parent, and the article screen probably relies on the full text. A separate method leaves every existing result unchanged.

The method has three early exits. When `mCompressed` is still true, `execute` has not inflated `mCompressedData` into `mKContent.mBody`, so the body text is probably stale or missing. A preview built then would be wrong, so the method returns null, and the doc tells callers to run `execute` first. When there is no content, `getBody()` is null and the preview is null too. When the trimmed body fits within `PREVIEW_LIMIT`, the method returns it whole.

Longer bodies are cut in three steps. First the method takes the first `PREVIEW_LIMIT` characters and drops a trailing high surrogate so no half character is left. Next it looks for the last space. It backs off to that space only if it lies past half the limit, so one very long word does not shrink the excerpt to almost nothing. Finally it trims and appends "\u2026". The result therefore holds at most `PREVIEW_LIMIT` characters of text plus the one ellipsis character, and the doc states that.

Two examples. A 120-character body with surrounding whitespace comes back trimmed and otherwise unchanged. An 800-character body whose last space before index 500 is at index 480 becomes its first 480 characters followed by "\u2026", 481 characters in all. If that body has no space after index 250, it becomes the first 500 characters plus the ellipsis, or 499 when character 499 is a high surrogate.

Nothing else needs to change. `equals`, `hashCode` and the Parcel order are untouched, because the preview is derived and never stored. A test should cover these cases:
- null while `mCompressed` is set, and a real excerpt after `execute`
- null without content
- the exact-limit boundary: 500 characters come back unchanged, 501 get cut
- the word-boundary cut
- no cut back to a space that sits before the halfway point

@@ -25,6 +25,9 @@
         implements StringUtils.Task {
 
     private final static String TAG = "m039-ContentArticleEntity";
+    /**
+     * Maximum number of body characters kept by getBodyPreview, not counting the ellipsis.
+     */
     static final int PREVIEW_LIMIT = 500;
 
     public KContent mKContent;
@@ -101,6 +104,35 @@
     @Override
     public String getBody() {
         return mKContent == null ? null : BodyUtil.extractBodyText(mKContent);
+    }
+
+    /**
+     * Returns the body text cut down for previews: at most PREVIEW_LIMIT characters, ending at
+     * the last space past half the limit when there is one, followed by an ellipsis. A body
+     * within the limit is returned trimmed but whole. Returns null without content or while
+     * the body is still compressed; call execute first.
+     */
+    public String getBodyPreview() {
+        if (mCompressed) {
+            return null;
+        }
+        String body = getBody();
+        if (body == null) {
+            return null;
+        }
+        body = body.trim();
+        if (body.length() <= PREVIEW_LIMIT) {
+            return body;
+        }
+        String cut = body.substring(0, PREVIEW_LIMIT);
+        if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        int space = cut.lastIndexOf(' ');
+        if (space > PREVIEW_LIMIT / 2) {
+            cut = cut.substring(0, space);
+        }
+        return cut.trim() + "\u2026";
     }
 
     @Override
